A course copy always takes its complete hole list through the Parcel, even when the receiving screen only needs the name, totals or number of holes. Transactions have limited room, so that is wasteful. Let callers make a course copy that leaves the holes out, and drop the holes from a copy they already have. Such a copy must still report how many holes the course has, and must be distinguishable from a course with none. Its hole list reads as empty and read-only, and setting a list makes it complete again. Existing mapping keeps its results.

The mapping ends with setHoles(course.getHoles()), so every copy made from a Course holds the whole hole list. When that copy is written, writeToParcel finishes with writeList(holes), and the Parcel constructor finishes by filling a new list with readList. Nothing along that path lets a caller say that the holes are not needed.

That matters because of where these objects go. The header comment names Intents and Bundles, and Android moves those through Binder transactions, whose buffer is small and shared by the whole process. A course's own fields are a few short strings, a number and a flag. The holes are the only part that grows, and each Hole probably goes through as a full parcelable or serialized object.

There is a nested case too. TransientHole holds a course, which it builds by passing hole.getObjectCourse() to map and reads back with readParcelable. A single hole sent to another screen can therefore bring its course, and the course brings every hole along with it. I leave that caller alone, but it is the clearest sign that a lighter form is useful.

A caller could try calling setHoles(null) or setHoles with an empty list before sending. That shrinks the payload but loses information: the receiver gets an empty list and cannot tell a course with no holes from a course whose holes were held back. It also loses the number of holes, which is exactly what a summary row tends to show. So the copy has to remember two things once the list is gone: that it was left out, and how long it was.

I keep those as a boolean, holesOmitted, and an int, omittedHoleCount, next to the holes field. I considered encoding both in a single int with a negative value for the ordinary case, but a separate flag reads more plainly and matches how hostCourse already travels as one byte.

The entry point is a second static method, mapWithoutHoles, beside map. It calls map and then omitHoles on the result when that result is not null, so an optional link can be mapped the same way in both forms. Building on map means a field added to the mapping later reaches both forms without a second list of setters to maintain. A boolean parameter on map would also work, but a bare true or false at the call site says little about what it does.

omitHoles is public because a copy that has already arrived through a Parcel may need to be forwarded in the lighter form, and at that point there may be no Course at hand to map again. It takes the count first, then sets the flag, then swaps the list for Collections.emptyList(). The order matters, since getHoleCount reads the real list only while the flag is still false. Calling it twice is harmless: the second call gets the remembered count back and stores it again.

It must replace the reference and never call clear() on the list. setHoles stores the list it is given, so the copy shares it with the Course it came from, and clearing it would empty the holes of the source object. I want a test for this in particular, because the mistake would look fine from the copy's side.

I choose the immutable empty list over a fresh ArrayList for the omitted state. If a screen adds a hole to an omitted copy through getHoles, a mutable list would accept it, the count would not change, and the addition would vanish on the next write. With the immutable list the add fails where it is made. The proper way back is setHoles, which clears the flag and the remembered count, so the copy becomes an ordinary one again. Copies that are not omitted keep whatever list they hold today.

In the Parcel, the flag goes right after tournamentId, and what follows depends on it: a plain int when the holes are omitted, the list otherwise. Reading branches on the same byte, so both sides consume the same amount, and a course nested inside another parcelable still leaves the reader at the right position. The layout gains one byte value for ordinary copies. I accept that because Parcel data is meant for transport and not for storage, and the writer and the reader sit together in this class.

Take a course with tournamentId "t1" and 18 holes. Under the present lines the tail of the Parcel is "t1" followed by a list of 18 Hole entries, and the receiver rebuilds all 18. With mapWithoutHoles the tail is "t1", the byte 1 and the int 18. The receiver then gets an empty list from getHoles, true from isHolesOmitted and 18 from getHoleCount. If the same course goes through map, the tail is "t1", the byte 0 and the same 18 entries, and the receiver gets a mutable list of 18 just as before.

The other input worth following is a course whose getHoles returns null. Today setHoles stores the null, writeList records it as a null list, and readList adds nothing to the new ArrayList, so it arrives as an empty list. That stays true with map, with a 0 byte ahead of it. getHoleCount treats the null as zero, so mapWithoutHoles on that course yields an omitted copy with a count of 0 and does not throw. The count describes the list as it was when it was dropped, so holes added to the Course afterwards do not show up in it.

One limit is worth being honest about: mapWithoutHoles still calls getHoles on the Course, because the number has to come from somewhere. If that getter loads lazily from a database, which is possible but has to be checked, the load still happens. The gain is in what crosses the Parcel and in what the receiver has to rebuild. The comments need care as well: the header describes only the full mapping, the constructor's comment says holes always starts as a new list that readList fills, and the note in writeToParcel calls the list the last item without condition.

Tests should pin the round trip in both forms: 18 holes in full, 18 omitted, and an omitted copy with a count of 0 that still reports itself as omitted. Beyond that, they should check that the source Course keeps its holes after mapWithoutHoles, that omitHoles twice keeps the count, and that setHoles on an omitted copy makes it complete again. A Parcel holding an omitted course followed by another string is also worth a case, since a mismatch between writer and reader would show up in that string first.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of a course record that can pass through an Android Parcel, for example inside an
- * Intent or Bundle. map fills an instance from a Course, including its hole list. writeToParcel
- * and the Parcel constructor then move the fields through the Parcel in one fixed order, and the
- * two must keep that order together. Android rebuilds instances through CREATOR.
+ * Intent or Bundle. map fills an instance from a Course, including its hole list, while
+ * mapWithoutHoles fills one that carries only the number of holes. writeToParcel and the Parcel
+ * constructor then move the fields through the Parcel in one fixed order, and the two must keep
+ * that order together. Android rebuilds instances through CREATOR.
  */
 package com.zaltaria.valrador.core.data.transientmodels;
 
@@ -13,6 +14,7 @@
 import com.zaltaria.valrador.core.data.Hole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransientCourse implements Parcelable {
@@ -50,10 +52,24 @@
     }
 
     /**
+     * Maps a course as map does, but leaves the hole list out and keeps only its size. Use it when
+     * the receiver needs the course details alone, so that the holes take no room in the Parcel.
+     * Returns null for a null course.
+     */
+    public static TransientCourse mapWithoutHoles(Course course) {
+        TransientCourse resolvable = map(course);
+        if (resolvable != null) {
+            resolvable.omitHoles();
+        }
+        return resolvable;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel carries no
      * field names. Changing one order without the other shifts every later read. position uses
-     * readValue so that a null Integer comes back as null, and holes starts as a new list that
-     * readList then fills.
+     * readValue so that a null Integer comes back as null. The holesOmitted flag decides what
+     * comes last: the number of holes when they were left out, otherwise the hole list, which
+     * starts as a new list that readList then fills.
      */
     protected TransientCourse(Parcel in) {
         id = in.readString();
@@ -65,8 +81,14 @@
         // reads back as true.
         hostCourse = in.readByte() != 0;
         tournamentId = in.readString();
-        holes = new ArrayList<>();
-        in.readList(holes, Hole.class.getClassLoader());
+        holesOmitted = in.readByte() != 0;
+        if (holesOmitted) {
+            omittedHoleCount = in.readInt();
+            holes = Collections.emptyList();
+        } else {
+            holes = new ArrayList<>();
+            in.readList(holes, Hole.class.getClassLoader());
+        }
     }
 
     public String getId() {
@@ -125,15 +147,54 @@
         this.tournamentId = tournamentId;
     }
 
+    /**
+     * Returns the hole list, or an empty read-only list when the holes were left out. Ask
+     * isHolesOmitted to tell that case from a course that has no holes.
+     */
     public List<Hole> getHoles() {
         return holes;
     }
 
+    /**
+     * Stores the given list without copying it. If the holes were left out before, the course
+     * counts as complete again from here on.
+     */
     public void setHoles(List<Hole> holes) {
         this.holes = holes;
+        this.holesOmitted = false;
+        this.omittedHoleCount = 0;
+    }
+
+    public boolean isHolesOmitted() {
+        return holesOmitted;
+    }
+
+    /**
+     * Returns the number of holes of the course, also when the holes themselves were left out. A
+     * null hole list counts as zero holes.
+     */
+    public int getHoleCount() {
+        if (holesOmitted) {
+            return omittedHoleCount;
+        }
+        return holes == null ? 0 : holes.size();
+    }
+
+    /**
+     * Drops the hole list from this copy and remembers its size for getHoleCount. The list may be
+     * shared with the Course it was mapped from, so it is replaced here and never cleared.
+     */
+    public void omitHoles() {
+        // The count has to be taken before the flag is set, while the list is still in place.
+        omittedHoleCount = getHoleCount();
+        holesOmitted = true;
+        holes = Collections.emptyList();
     }
 
     private List<Hole> holes;
+    // True when the hole list was left out on purpose. omittedHoleCount then holds its size.
+    private boolean holesOmitted;
+    private int omittedHoleCount;
 
     @Override
     public int describeContents() {
@@ -151,8 +212,13 @@
         dest.writeString(totalPar);
         dest.writeByte(this.hostCourse ? (byte) 1 : (byte) 0);
         dest.writeString(tournamentId);
-        // holes goes last, matching the readList call at the end of the Parcel constructor.
-        dest.writeList(holes);
+        // The flag tells the Parcel constructor which of the two forms below comes last.
+        dest.writeByte(this.holesOmitted ? (byte) 1 : (byte) 0);
+        if (holesOmitted) {
+            dest.writeInt(omittedHoleCount);
+        } else {
+            dest.writeList(holes);
+        }
     }
 
     public static final Parcelable.Creator<TransientCourse> CREATOR = new Parcelable.Creator<TransientCourse>() {
